The loader knows the platform ids of only three ad source names. An ad served by any other source gets no platform id at all, so its outgoing records cannot be attributed to a platform, and the only cure is a new release of this class.

Let the app teach the loader further source names and their numeric platform ids while it runs, and take them back again. The three known names must keep their ids whatever the app supplies, unusable input must be refused with a clear yes or no, and names nobody has supplied must still give null.

The translation from source name to platform id is a fixed chain of equality checks in `mapSourceType`. It starts with `platId` as null, assigns one of three literals on an exact match, and returns whatever it holds at the end. The comment above it says so plainly: any other value, including null, returns null. Nothing there lets the running app influence the answer.

That matters because of where the answer goes. The class comment says `buildRequest` and `buildResponse` copy fields into outgoing records, with `mapSourceType` supplying the numeric ids. I know that the reward video, interstitial and native code all pass their ad info through these builders, so a source missing from the table probably means a null platform on every record for that ad. The ad itself would still load and show; only its attribution is lost, and quietly.

The obvious small fix is another branch in the chain, but that needs an id I do not have, and it leaves the same gap for the next source that turns up. The app, or whatever configures it, is in a better position to know which sources are switched on. So I want a small run-time table beside the fixed one, filled through `registerSourceType` and emptied through `unregisterSourceType`. I keep it on the instance, since callers reach the loader through `getInstance` and therefore all share one set of names.

The existing chain stays exactly as it is, but under a private name, `builtInPlatId`. `mapSourceType` keeps its name, parameter and return type, asks the built-in table first, and consults the registered names only when that gives null. Splitting it this way also gives registration a way to ask whether a name is already built in, without repeating the three names in a second place where they could drift apart.

Take a source called "newsfeed" whose platform id is "31". Under the present lines `mapSourceType("newsfeed")` matches no branch and returns null, and it does so however often it is asked. Under the new ones it still returns null at first; after `registerSourceType("newsfeed", "31")` has returned true, it returns "31". After `unregisterSourceType("newsfeed")` it is back to null. An app that never registers anything gets the same results as today.

Now take the first built-in name, the one that gives "15". Calling `registerSourceType` with that name and "31" returns false, and the lookup goes on returning "15". I considered letting the app override built-in ids, but whoever reads these records probably relies on those ids, and a mistaken registration would misattribute traffic without anyone noticing. Refusing is safer, and checking the built-in table first in the lookup means the rule holds there too. The refusal applies even when the offered id equals the built-in one, which keeps the rule simple: true always means that the run-time table now holds the entry.

Input checking belongs in registration, so that the lookup can trust what it finds. A null or empty name is refused, and so is an id that is null, empty or contains anything other than the digits 0 to 9. The built-in ids are all digit strings and the class comment calls them numeric, so "31a" or " 31" would be a mistake worth catching early. I report this with a boolean and not an exception, because a bad entry in some configuration should not bring down an app over a reporting detail. Registering the same extra name twice replaces the earlier id, which lets a corrected value take effect.

Threading needs a thought, because registration is likely to happen during start-up or when configuration arrives, while lookups happen whenever an ad callback builds a record. A `ConcurrentHashMap` covers this without locks, as each operation is a single put, get or remove. Its one trap is that it rejects null keys, whereas `mapSourceType` accepts null today and returns null. The lookup therefore tests `sourceType` before touching the map, and removal does the same, returning false for null.

There are limits I accept. Matching stays exact and case-sensitive, as `equals` is now, so "Newsfeed" and "newsfeed" are different names. Registrations live in memory only, so the app has to supply them again after each process start, ideally before the first ad loads. A record built before its source is registered keeps the null it was given, as nothing goes back to repair it. The class comment also needs to mention that the table can be extended, since it is where a reader first learns about the translation.

Tests should pin the unchanged part first: the three built-in names give their present ids, and null and an unknown name give null. Then come the register, look up, unregister cycle, the replacement of an earlier id, and the refusal of a built-in name with its id intact afterwards. Refused input deserves cases for a null name, an empty name, a null id, an empty id and "31a", each returning false and leaving the lookup at null. Because the loader is shared, each test should unregister what it registers.

@@ -3,8 +3,9 @@
  * format-specific loader and starts it, and the report helpers turn request data into a
  * `ConfigBuilder` for the inherited `reportError`. `buildRequest` and `buildResponse` copy fields
  * from `AdConfig` and the optional `TAAdInfo` into outgoing records, and `mapSourceType`
- * translates source names into numeric platform ids. The draw-video hook is the one exception: it
- * either hands off to `AdManager2` or fails at once.
+ * translates source names into numeric platform ids, from a built-in table that the app can extend
+ * at run time through `registerSourceType`. The draw-video hook is the one exception: it either
+ * hands off to `AdManager2` or fails at once.
  */
 package app.ads;
 
@@ -15,8 +16,18 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.SdkConfig.ConfigBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoader extends BaseAdLoader7 {
     public static final String TAG = "TAAdLoader";
+
+    /**
+     * Source names added through `registerSourceType`, with their platform ids. Registration and
+     * lookup may happen on different threads, hence the concurrent map.
+     */
+    private final Map<String, String> extraSourceTypes = new ConcurrentHashMap<>();
+
     private AdLoader() {
     }
 
@@ -69,7 +80,7 @@
      * Maps "toutiao"→"15", "gdt"→"8" and "kshou"→"28"; any other value, including null, returns
      * null.
      */
-    public String mapSourceType(String sourceType) {
+    private static String builtInPlatId(String sourceType) {
         String platId = null;
         if("toutiao".equals(sourceType)) {
             platId = "15";
@@ -79,6 +90,45 @@
             platId = "28";
         }
         return platId;
+    }
+
+    /**
+     * Looks the name up in the built-in table first and then among the registered names. Returns
+     * null for null and for a name that neither of them knows.
+     */
+    public String mapSourceType(String sourceType) {
+        String platId = builtInPlatId(sourceType);
+        if(platId == null && sourceType != null) {
+            platId = extraSourceTypes.get(sourceType);
+        }
+        return platId;
+    }
+
+    /**
+     * Adds a source name for `mapSourceType`, replacing any id registered for it earlier. Returns
+     * false and changes nothing when the name is null, empty or built in, or when the id is not
+     * made of digits only.
+     */
+    public boolean registerSourceType(String sourceType, String platId) {
+        if(sourceType == null || sourceType.isEmpty() || !isNumericId(platId)) {
+            return false;
+        }
+        if(builtInPlatId(sourceType) != null) {
+            return false;
+        }
+        extraSourceTypes.put(sourceType, platId);
+        return true;
+    }
+
+    /**
+     * Takes back a registered name; returns whether there was one. Built-in names are unaffected.
+     */
+    public boolean unregisterSourceType(String sourceType) {
+        return sourceType != null && extraSourceTypes.remove(sourceType) != null;
+    }
+
+    private static boolean isNumericId(String platId) {
+        return platId != null && platId.matches("[0-9]+");
     }
 
 
